After an exercise record changes in storage, reads can keep returning the held copy until its timed refresh, so a screen may show outdated data. Let callers discard what is held for one id or several, so the next read reflects storage.

The cache only lets go of an entry on its own terms. Its description says entries refresh 10 seconds and expire 10 minutes after being written, with at most 1000 entries and soft values. None of that is tied to the moment a record changes. Code that has just saved a record knows the held object is outdated but has no way here to say so. The list adapter reads its rows through getInstance().get(getItem(position)), so it probably passes the same Integer objects again and is served the held value.

The obvious answer is to hand the id straight to the Guava cache's own invalidate. I don't trust that alone: the cache is, I believe, built with weak keys, which still has to be confirmed at the builder, and Guava compares weak keys by identity. A caller's equal but separately boxed Integer would then match nothing and the call would silently do nothing. So I walk the keys of the asMap view, compare them by value, and invalidate with the key object the cache itself holds. Guava's view tolerates removal during iteration, and with at most 1000 entries the walk is cheap. Shortening the refresh time would only narrow the window and cost every reader more loads.

Take id 7, loaded and then changed in storage three seconds later. Today get(7) with the same boxed key can return the old object, since ten seconds have not passed. With the new call made after the save, the entry for 7 is gone and the following get loads it again. For the list [7, 9999], where 9999 happens to be held under two distinct Integer objects, one call drops all three entries.

An id that isn't held, or an empty list, changes nothing. A load already running when the call is made may still store the older value, so callers should invalidate after the save completes. A test should hold an id above 127, change the stored record, invalidate using a newly boxed equal Integer, read with the original key object and expect the new record, and also check that other ids stay held. The class description gains a sentence on this use; the existing reads keep their behaviour.

@@ -3,7 +3,8 @@
  * exercise-record storage in DbStore. Callers take the shared instance from g() or getInstance()
  * and read one id or a list of ids through get. Load failures are logged and become null or an
  * empty list instead of exceptions. At most 1000 entries are held, values are softly referenced,
- * and entries refresh 10 seconds and expire 10 minutes after being written.
+ * and entries refresh 10 seconds and expire 10 minutes after being written. Callers that change a
+ * stored record can drop its id through invalidate, so that the next get loads it again.
  */
 package com.sytatra.tiku.cache;
 
@@ -105,6 +106,23 @@
 		return l;
 	}
 
+	public void invalidate(Integer id) {
+		invalidate(Lists.newArrayList(id));
+	}
+
+	/**
+	 * Drops every entry held for one of ids; ids that are not held are ignored. The weak keys
+	 * match by identity, so the held keys are compared by value here and then passed back to the
+	 * cache themselves.
+	 */
+	public void invalidate(List<Integer> ids) {
+		for (Integer key : cache.asMap().keySet()) {
+			if (ids.contains(key)) {
+				cache.invalidate(key);
+			}
+		}
+	}
+
 	private ImmutableMap<Integer, ExerciseWithRecord> getSome(Iterable<Integer> iter) {
 		try {
 			return cache.getAll(iter);
